The start operation-log message of a request records the HTTP method, the request path and the body, but drops the query string. GET and DELETE requests usually have no body and carry their selection only in query parameters, so their log entries cannot tell one request from another. The start message should record the full request target, query included, whenever the request has one.

Today `submitStartClogRequest` builds the message text in a single expression: the method, then a space and `aInRequest.getRequestURI()` when there is a request, then a space and the body when it has text. `getRequestURI()` returns only the path part of the request line. The servlet API keeps the query in `getQueryString()`, and nothing in this method reads it. The Javadoc above the method says the message records "method, path and body", and that is exactly what happens, but it is not enough for an operation log. A GET with a filter and a plain GET on the same path produce identical entries. A DELETE whose target is given as a parameter loses its target entirely.

For example, take a GET on `/tapi/data/context/connectivity-context` with query string `fields=uuid` and an empty body. The message is now `GET /tapi/data/context/connectivity-context`. With the fix it becomes `GET /tapi/data/context/connectivity-context?fields=uuid`. A POST with no query string and body `{"a":1}` gives `POST /path {"a":1}` both before and after, so requests without a query are unaffected. One caller opens a request with an empty body and `RequestMethod.POST`. Its message keeps its current shape and only gains the query part if the incoming request actually has one.

I considered using `getRequestURL()` instead. I rejected it because that adds scheme, host and port, which would change the text of every existing message and put server addresses into the log. Appending `?` plus `getQueryString()` to the path keeps the current layout and adds only what is missing.

Bolting another conditional onto the ternary chain would make that one expression hard to read. Instead I move the message text into a small private helper that appends the parts with a `StringBuilder`. The behaviour must stay exactly as it is for every case other than the query. `String.valueOf(aInMethod)` gives `"null"` for a null method, just as string concatenation does today. `StringBuilder.append` of a null URI also gives `"null"`, as concatenation does. The body is still appended only when `StringUtils.hasText` holds. The query string is appended only when it has text, so an empty query such as a bare trailing `?` (for which the servlet container probably reports an empty string) does not leave a dangling `?`. With no request at all, neither the path nor the query is added, as now.

The Javadoc of `submitStartClogRequest` has to say that the query string is now recorded. The intermediate and stop builders, the session id and request id logic, and the operation text stay as they are.

A test should pin down four cases using a mocked `HttpServletRequest`. A request with both query and body should yield `METHOD path?query body`. A request with a null query string should yield the same text as today. An empty query string should produce no `?`. A null request should yield just the method and body.

@@ -23,7 +23,8 @@
 
     /**
      * Opens a request: the session is the HTTP session of the request when one exists, otherwise a
-     * new id; the request id is new. The message records method, path and body.
+     * new id; the request id is new. The message records method, path with its query string when the
+     * request has one, and body.
      */
     public static NbiClogMessageWrapper submitStartClogRequest(HttpServletRequest aInRequest, String aInBody,
             RequestMethod aInMethod, String aInObjectName, String aInOperation) {
@@ -32,9 +33,27 @@
         lWrapper.setSessionId(lSession != null ? lSession.getId() : UUID.randomUUID().toString());
         lWrapper.setRequestId(UUID.randomUUID().toString());
         lWrapper.setOperation(StringUtils.hasText(aInObjectName) ? aInOperation + " : " + aInObjectName : aInOperation);
-        lWrapper.setMessage(aInMethod + (aInRequest != null ? " " + aInRequest.getRequestURI() : "")
-                + (StringUtils.hasText(aInBody) ? " " + aInBody : ""));
+        lWrapper.setMessage(buildRequestDescription(aInRequest, aInBody, aInMethod));
         return lWrapper;
+    }
+
+    /**
+     * Describes the request for the start message: the method, then the request path followed by its
+     * query string when it has one, then the body when it has text.
+     */
+    private static String buildRequestDescription(HttpServletRequest aInRequest, String aInBody, RequestMethod aInMethod) {
+        StringBuilder lDescription = new StringBuilder(String.valueOf(aInMethod));
+        if (aInRequest != null) {
+            lDescription.append(' ').append(aInRequest.getRequestURI());
+            String lQuery = aInRequest.getQueryString();
+            if (StringUtils.hasText(lQuery)) {
+                lDescription.append('?').append(lQuery);
+            }
+        }
+        if (StringUtils.hasText(aInBody)) {
+            lDescription.append(' ').append(aInBody);
+        }
+        return lDescription.toString();
     }
 
     public static NbiClogMessageWrapper submitIntermediateClogRequest(String aInSessionId, String aInRequestId, String aInMessage) {
